When saving a bitmap fails partway, for example because storage fills up, the target file is left empty or cut short, and any good picture saved there earlier is already gone. Callers that go on to use the path then pick up a broken image. A failed save should leave an earlier file exactly as it was, or no file if there was none, and no leftovers after the call. Return values, exceptions, format choice and recycling stay as they are. It is acceptable that the folder must accept a new file and briefly hold both copies.

writeBitmapToFile opens a FileOutputStream directly on the target and then asks the bitmap to compress itself into it. Opening that stream truncates whatever is there, so the earlier picture is destroyed before a single byte of the new one exists. If compress then returns false, or closing the stream throws an IOException, the method returns null and walks away from the half-written file.

The null result is correct as far as it goes, but it only helps callers who look at it. Several callers in this program, such as the crop and QR code screens, call the method as a plain statement and drop the result. They probably go on to use the path they passed in, and a truncated JPEG at that path is worse than a missing one, because an existence check passes.

There is a second route to the same damage. compress throws an unchecked exception for a quality outside 0 to 100 and for a bitmap that is already recycled. By then the stream is open, so the exception leaves a zero-byte file where a good picture may have been. I want to keep those exceptions, since they point at programming mistakes, but they should not cost the user a file.

The smallest remedy would be to delete the target whenever the save fails. That removes the broken file but still loses the old picture, which is the part nobody can recover. Encoding into memory first would cover a failed encode, yet a full disk strikes while the bytes go to storage, so the target would still be truncated at that point. Writing to a temporary file in the same folder and renaming it over the target covers both, and within one folder the rename is a single step.

The temporary name needs some care. I let File.createTempFile pick it, so two saves to the same target never share a half-written file; whichever renames last wins, with a whole image either way. The name starts with a dot so that galleries are unlikely to show it, and it keeps the target's extension, because shared storage on newer Android versions may refuse file types that do not belong in a picture folder. A target without a dot simply gets an empty suffix.

The folder has to be worked out slightly differently. getParentFile returns null for a bare relative name, and createTempFile reads a null folder as the system's temporary directory, which may sit on another volume where a rename cannot succeed. Taking the parent of the absolute file avoids that. The path handed back still comes from the file the caller passed, so a relative path stays relative in the result.

A rename also obeys different rules from opening a file. It can replace a target that is marked read-only as long as the folder is writable, whereas opening such a file for writing fails today and yields null. I check up front that an existing target is neither a directory nor unwritable and report failure otherwise, so that the new route does not overwrite something the old one refused.

Take a target cover.jpeg that holds a good 200 KB picture, with storage running out after 64 KB of the new image. At present the file drops to zero bytes on opening, grows to about 64 KB, and the method returns null with the old picture gone. With the new code the 64 KB land in the temporary file, compress reports false, no rename happens, the temporary file is deleted, and cover.jpeg still has its 200 KB. The method returns null just as before.

Now take a call with quality 101 on the same target. At present the exception from compress reaches the caller and cover.jpeg is left at zero bytes. With the new code the same exception reaches the caller, because only IOException is caught, but the inner finally deletes the temporary file on the way out and cover.jpeg is untouched. On a successful call the bytes come from the same compress call with the same format and quality, and the result is the same path.

Recycling keeps its place in the outer finally. By the time that block runs the helper has closed its stream and either renamed or deleted the temporary file, so the bitmap is never released while it is still being encoded. The existing comment explains this in terms of the stream's try-with-resources, which moves into the helper, so the comment has to be reworded. The one about failing to create the parent folders also changes, since the temporary file is now what cannot be created.

There are costs I accept. Overwriting needs room for the old and the new image at once, so a nearly full disk can refuse a save that would have squeezed in before, but it refuses with the old picture intact. A folder that allows writing to an existing file but not creating another one now gives null. If the process is killed in the middle of a save, a hidden temporary file stays behind; sweeping for those would risk deleting another save in progress, so I leave that alone.

Tests should pin down the state of the folder as well as the return value. With an existing target, a compress that returns false, and one that throws, should each leave the original bytes in place and no additional file beside them; with no existing target, the folder should end up empty. A successful overwrite should leave exactly one file with the new content. A read-only target and a directory as the target should both give null, and a recycle request should still be honoured when the save fails.

@@ -2,7 +2,8 @@
  * Bitmap helpers for saving to a file, capturing a view, rotating, scaling and decoding a reduced
  * copy of an image file. writeBitmapToFile does the saving, and saveBitmapToSdCard calls it with
  * quality 100 and no recycling. Rotation and scaling return new bitmaps, except that a rotation by
- * whole turns returns the input itself.
+ * whole turns returns the input itself. A save replaces its target only once the whole image is
+ * written, so a failed one neither leaves a broken file nor costs an earlier good one.
  */
 package com.miterix.utilslibrary.image;
 
@@ -19,31 +20,38 @@
 
 public class BitmapUtils {
 
+    /**
+     * Start of the names of files still being written; the dot keeps them hidden.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+
     private BitmapUtils() {
     }
 
     /**
      * Writes the bitmap as JPEG, or PNG when the file name ends in .png, creating the folder;
      * recycles the bitmap afterwards when asked. Returns the file's path, or null when writing
-     * fails.
+     * fails. After a failure an earlier file at that path is still there unchanged, and where
+     * there was none, none is left behind.
      */
     public static String writeBitmapToFile(Bitmap bitmap, File file, int quality, boolean recycle) {
         if (bitmap == null || file == null) {
             return null;
         }
-        File parent = file.getParentFile();
+        // Taken from the absolute file, so that a bare file name has a folder too.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // Missing parent folders are created; if that fails, opening the stream throws and the
-            // method returns null.
+            // Missing parent folders are created; if that fails, creating the temporary file in
+            // them throws and the method returns null.
             parent.mkdirs();
         }
         // The format depends only on the file name; for PNG the quality argument has no effect,
         // since PNG is lossless.
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // try-with-resources closes the stream before the finally block runs, so the bitmap is
-            // recycled only after the data is written.
-            return bitmap.compress(format, quality, out) ? file.getPath() : null;
+        try {
+            // The stream is closed by the time this call returns or throws, so the finally block
+            // recycles the bitmap only after the data is written.
+            return replaceWithBitmap(bitmap, file, parent, format, quality) ? file.getPath() : null;
         } catch (IOException e) {
             return null;
         } finally {
@@ -54,7 +62,45 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the folder.
+     * Writes the bitmap to a temporary file in the folder and renames it to the target once it is
+     * complete. Returns false, with the target untouched, when that does not work out.
+     */
+    private static boolean replaceWithBitmap(Bitmap bitmap, File target, File folder,
+                                             Bitmap.CompressFormat format, int quality) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            // A rename could replace a read-only file, which opening it for writing could not.
+            return false;
+        }
+        // The target's extension is kept, since shared folders may refuse other file types.
+        File temp = File.createTempFile(TEMP_PREFIX, extensionOf(target.getName()), folder);
+        boolean replaced = false;
+        try {
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                complete = bitmap.compress(format, quality, out);
+            }
+            // Renamed only after closing, because closing can still report a failed write.
+            replaced = complete && temp.renameTo(target);
+            return replaced;
+        } finally {
+            // Also reached when compress throws, for a recycled bitmap or a quality out of range.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The end of the file name from its last dot on, or an empty string without a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named fileName in the folder. Returns false when that fails, and
+     * an earlier file of that name is then kept.
      */
     public static boolean saveBitmapToSdCard(Bitmap bitmap, String dirPath, String fileName) {
         // The format still comes from the name, so a name ending in .png is written as PNG.
